The Template3 inline banner asks for its background and foreground images once, at the sizes measured just after binding. If the banner's width changes later, for example in split screen or when a foldable opens, it keeps images meant for the old width, so they look blurred or badly cropped. A banner that has no width at that first moment never gets a properly sized request either. Both images should load again for the new size once the width has settled, without a burst of requests during the resize. Height-only changes should not trigger a reload, and the first load should stay as it is.

Today bindBanner posts a single task on root, and that task is the only place where the images are requested. The class comment says which sizes it uses: the background takes root's measured size and the foreground takes its own view's measured size. The post is there so that layout has run and those sizes are known. After the task has run, nothing in bindBanner looks at the size again. The images therefore belong to whatever width root had at that one moment.

That is fine while the width stays put, but an activity that handles configuration changes itself keeps its views through a resize. Take a root that measures 1080 pixels when the task runs and 2160 after a foldable opens. Under the present lines the background is requested for 1080, and no second request ever follows. With the new lines, requestedWidth holds 1080 after the first request. The layout at 2160 then differs from it, and both images are requested again with the sizes measured at that point.

The second example is a root that still measures 0 when the posted task runs, perhaps because its parent has not been laid out yet. Now the request goes out with a width of 0 and is never corrected. In the new version requestedWidth becomes 0, and a later layout at 1080 counts as a change, so a request with a real width follows. This depends on the template layout itself being laid out, because that is the view I listen to. If it is still hidden at that point, the reload waits until it takes part in layout.

The trigger has to be a layout listener, because calling bindBanner again from outside would require every host to notice the resize. I attach the listener to fdp_in_line_template_3_root, the view that bindConfig inflates, and not to root itself. The caller passes root in and it may outlive this template. A listener on root would then keep reacting on behalf of a banner that is no longer there. A listener on the inflated layout simply goes quiet when that layout is removed. The width I compare is still root's, since that is the width the background is requested for.

I compare only the width, not the height. A banner's height can depend on its content, including the title text and possibly the image, so a reload on every height change could feed itself. The width normally comes from the parent. When a width change does cause a reload, the posted task reads all the measured sizes afresh, so the new height is used as well. A banner that changes only in height keeps its images, and I accept that limit.

A resize can produce many layouts in a row, for instance while a user drags the split-screen divider. Requesting images for each intermediate width would waste network traffic and might make the banner flicker. The listener therefore removes the waiting task and posts it again with a delay of 200 milliseconds, and the task checks the width once more before it acts. If the width goes from 1080 to 1200 and back to 1080 within that time, the task finds 1080 equal to requestedWidth and does nothing. The cost is that continuous layout at a new width keeps postponing the reload, which suits the aim of waiting until things settle.

Keeping requestedWidth nullable separates "nothing requested yet" from "requested at 0". Layouts that happen before the first posted task has run see null and schedule nothing, because that first task will read the current size anyway. A root that measures 0 never triggers a reload either, since a request at width 0 would help nobody. The value is recorded inside the posted task, where the sizes are read, so it matches the width the request really uses.

The delay also opens a gap in which the layout can be taken out of the window. If another Template3 layout had been put under the same root by then, a late task could write the old banner's images into the new one, because lookups go through root. The task therefore checks that the watched layout is still attached before it requests anything. If the layout comes back later at a different width, its next layout schedules the reload again.

Binding more than once needs some care. bindConfig already inflates another copy when it is called again, and lookups by id keep returning the first one, so the watched view stays the same. The listener is one instance held in a property, and View ignores a listener that it already has, so a second bindConfig does not double the callbacks. bindBanner overwrites bannerConfig, which means that a reload always uses the latest config.

The constructor and both overridden signatures stay as they are, so FdpWidgetView goes on creating Template3BannerView as it does now. The first load still goes through the same root.post; its body just moves into requestImages so that the reload can share it. One thing remains to be checked in loadOnDemandImage: a second call on the same view should supersede a slower first one. Image loaders usually do this per view, but I have not confirmed it here.

A test with a fake ImageLoader and a controllable main looper can pin this down. Binding at width 1080 should give one round of requests, and another layout at 1080 should add none. A layout at 2160 should add exactly one round after 200 milliseconds and nothing before that. A quick change to 1200 and back should add none, and neither should a change in height alone. Two further cases are worth having: a first request at width 0 followed by a real width, and a layout detached during the wait.

@@ -4,7 +4,9 @@
  * and the call-to-action as text, and makes root open the CTA URI when toUriOrNull yields one.
  * bindBanner posts a task on root that loads the background at root's measured size and the
  * foreground at its own view's measured size. Both methods return early for other config types,
- * and bindBanner relies on bindConfig having inflated the layout it searches.
+ * and bindBanner relies on bindConfig having inflated the layout it searches. When root's width
+ * changes after the images were requested, both are requested again at the new sizes once the
+ * width has settled.
  */
 package com.pl.library.fdp.core.widgets.inlinebanner.templates
 
@@ -32,13 +34,40 @@
     measurementsService: MeasurementsService?,
     imageLoader: ImageLoader,
 ) : InlineBannerTemplate(root, fdpResult, measurementsService, imageLoader) {
+    // Config of the latest bindBanner call, used again when a resize asks for new images.
+    private var bannerConfig: WidgetConfig.InLineBanner.Template3? = null
+
+    // Root width at the latest image request; null until the first request is made.
+    private var requestedWidth: Int? = null
+
+    // The inflated template layout that resizeListener is attached to.
+    private var watchedLayout: View? = null
+
+    private val reloadTask = Runnable { reloadIfResized() }
+
+    // Attached to the inflated layout, not to root, so it goes quiet when the layout is removed.
+    private val resizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isResized()) {
+            // Each further layout restarts the wait, so a drag does not load every width.
+            root.removeCallbacks(reloadTask)
+            root.postDelayed(reloadTask, RESIZE_SETTLE_MS)
+        }
+    }
+
     override fun bindBanner(config: WidgetConfig.InLineBanner) {
         // Configs for other templates are ignored, so nothing is loaded for them.
         if (config !is WidgetConfig.InLineBanner.Template3) return
 
+        bannerConfig = config
+        requestImages(config)
+    }
+
+    private fun requestImages(config: WidgetConfig.InLineBanner.Template3) {
         // images are loaded after layout so the measured sizes are known
         root.post {
-            // Runs inside the posted task, so the view lookup happens after bindBanner has
+            requestedWidth = root.measuredWidth
+
+            // Runs inside the posted task, so the view lookup happens after requestImages has
             // returned.
             val imageView = root.findViewById<AppCompatImageView>(R.id.fdp_in_line_template_3_background)
             imageView?.let {
@@ -73,6 +102,20 @@
         }
     }
 
+    private fun reloadIfResized() {
+        // The layout may have been removed, or the old width restored, during the wait.
+        if (watchedLayout?.isAttachedToWindow != true || !isResized()) return
+
+        bannerConfig?.let { requestImages(it) }
+    }
+
+    // Only the width counts: the height can follow from the content, so reacting to it could make
+    // a reload trigger the next one.
+    private fun isResized(): Boolean {
+        val width = root.measuredWidth
+        return requestedWidth != null && width > 0 && width != requestedWidth
+    }
+
     override fun bindConfig(config: WidgetConfig) {
         if (config !is WidgetConfig.InLineBanner.Template3) return
 
@@ -81,6 +124,10 @@
         LayoutInflater.from(context).inflate(R.layout.fdp_in_line_template_3, root)
 
         root.run {
+            // a view ignores a listener it already has, so binding again does not add it twice
+            watchedLayout = findViewById<View>(R.id.fdp_in_line_template_3_root)?.also { layout ->
+                layout.addOnLayoutChangeListener(resizeListener)
+            }
             // keeps the root layout's transition from animating its parent hierarchy
             findViewById<ViewGroup>(R.id.fdp_in_line_template_3_root)?.layoutTransition?.setAnimateParentHierarchy(
                 false,
@@ -104,4 +151,9 @@
             root.setOnClickListener { openLink(uri) }
         }
     }
+
+    private companion object {
+        // How long root's width has to stay unchanged before the images are requested again.
+        const val RESIZE_SETTLE_MS = 200L
+    }
 }
